Some flag strings hold a name with no true, false or empty token after it, and setVal handles these badly. If another name follows, giving the first name a value overwrites that second name, so an unrelated flag is lost. If the bare name is last, setting it adds the name a second time, and removing it does nothing.

Setting or removing a flag should affect only that flag, wherever it stands. Any token other than true, false or empty counts as a name, even straight after another name. What getVal returns for a given string must not change.

The flag string is a flat run of tokens in which a name may or may not carry a value. getVal knows this: when a token does not match, it steps on by one and then steps over the next token only if that token is true, false or empty. The removal part of setVal knows it too, through its hasVal condition. The part of setVal that stores a value does not. It takes whatever stands after the name to be the value, and that assumption is the root of the trouble.

The worst case is a bare name followed by another name. Take the tokens enabled, hidden, true and a call to setVal for enabled with "true". getVal finds enabled, sees that the next token is not "false", and answers "true", so currentVal is not null and the code goes on to the storing loop. There varVals[i+1] = value replaces hidden, and the result is enabled, true, true. A later getVal for hidden gives null. The flag is gone, and no error marks the loss.

What makes this unpleasant is that the call looks harmless. enabled already reads as "true" in that string, so a caller who sets it to "true" expects nothing to happen at all. With the new code the same call gives enabled, true, hidden, true: the bare name gets an explicit value and hidden keeps its own.

The second case is a bare name at the end. For the single token enabled, getVal returns null because nothing follows the match. setVal reads that null as "the name is absent" and takes the appending branch, which adds the name and then the value. The outcome is probably enabled, enabled, true, assuming that addToScalar with false as its last argument appends without looking for duplicates. The new code gives enabled, true.

The same null also spoils removal. With value null, the branch for an absent name returns the string as it came, so asking to drop a trailing bare enabled leaves it in place. The typed helpers handle false by removing the entry, so turning such a flag off through them leaves the name behind as well. Under the new code the removal loop is reached and the single token enabled becomes an empty string.

So null from getVal carries two meanings, absent and present without a value, and setVal needs to tell them apart. One way is to make getVal return something different for a trailing name. I decide against that. Its contract says that a name at the end gives null, and InstallerAccess reads each defined modifier through getVal and also sets modifiers to "true" through setVal, probably depending on what it has read. Changing the reading side would risk altering decisions made there, while the defect lies wholly in how setVal uses the answer.

Instead I separate finding from reading. A private indexOfName walks the tokens with the skipping rule getVal has today and returns the position of the first match, or -1. getVal uses that position and then applies its present rules: null if nothing follows, "false" if the next token is "false", "true" otherwise. setVal uses the same position to decide whether the name is absent. The two methods can then no longer disagree about where a name is.

The rule for what counts as a value is written out twice at the moment, once in the skipping part of getVal and once in the hasVal condition of the removal loop, and it is missing from the third place that needs it. I put it in isValueToken, with hasValue adding the bounds check, and let the walk, the storing branch and the removal loop all ask the same question. A local repair in the storing loop would mean a third copy of the condition, which is how this sort of gap arises in the first place.

For storing, hasValue at the found position gives two outcomes. If a value token is there, it is replaced and the array is joined with arrayToScalar, just as today. If not, insertToken builds an array one longer, with the value directly after the name and everything behind it moved along by one, and that is joined in the same way. A name at the end needs no special treatment, because the second arraycopy then moves zero elements. The present comment about a name at the end getting its value appended describes a path that an ordinary flag name never reaches, since getVal has already returned null for it, so that path can go.

There is one consequence to be open about. setVal accepts any string as value, and today a second call overwrites whatever odd value a first call stored. If someone stores a word such as on, the next call now treats on as a name and places the new value in front of it. That matches how getVal and the removal loop already see such a token, and the two readings cannot be told apart from the string alone. The caller in InstallerAccess passes "true" and the typed helpers deal in true and removal, so I expect no effect in practice, but any other callers still have to be checked. The comment on setVal states the restriction.

Names that occur more than once keep their treatment in the ordinary case. Storing acts on the first occurrence, as the early return in the present loop does, and removal drops every occurrence. That matters for strings that already picked up a doubled name: for enabled, enabled, true, removing enabled clears both. Setting it to "true" gives enabled, true, enabled, true, which is redundant but reads correctly and loses nothing.

A quirk remains on purpose. A bare name reads as "true" when another name follows it and as null when it is last, so taking away the name behind it can change how it reads. Settling that would mean choosing what a bare name ought to mean, which is a separate decision with visible effects on readers. Once setVal has given the name a value, the reading no longer depends on its position, so the new behaviour at least offers a way out.

The absent-name path has to stay as it is. A name that indexOfName does not find gives -1, and so does a string that scalarToArray cannot split, so both still enter the branch that appends a pair or returns without adding anything. In particular, the existing check that removing ExecuteOnDependency from CoreInstallerType returns CoreInstallerType holds: the name is not found, value is null, and the string comes back untouched.

Tests should pin the neighbour case first: from enabled, hidden, true, setting enabled must leave hidden reading as "true". Next come the trailing bare name set to "true", set to "false" and removed, each compared with the exact resulting string so that a doubled name cannot slip through. An ordinary replacement, such as enabled, false becoming enabled, true, guards the common path. A few getVal assertions, for a name before another name, a name at the end and an absent name, should confirm "true", null and null, since the walk beneath them is rewritten while its answers are meant to stand.

@@ -3,7 +3,8 @@
  * name may be followed by a value token of true, false or empty. getVal walks the tokens, skipping
  * each name's value token, and setVal rebuilds the string to add, change or drop a name. The typed
  * helpers store true as the value true and handle false by removing the entry, so an absent name
- * reads as false.
+ * reads as false. A name without a value token is still a name: setVal finds it wherever it stands
+ * and gives it a value or drops it, leaving the tokens around it alone.
  */
 package com.wm.distman.install;
 
@@ -60,46 +61,30 @@
     if (varVals == null)
       return null;
     
-    int i = 0;
-    while (i < varVals.length)
-    {  
-      if(varVals[i].equals(name))
-      {
-        if (varVals.length <= i+1)
-          return null;
-        
-        if (varVals[i+1].equals("false") )
-          return "false";
-        else
-          return "true";                      
-      }
-      else
-      {
-        i++;
-        // skip the value if there is one
-        if (i < varVals.length)
-        {
-          if (varVals[i].equals("true") ||
-              varVals[i].equals("false") ||
-              varVals[i].equals(""))
-          {
-            i++;
-          }
-        }
-      }
-    }
+    int i = indexOfName(varVals, name);
+    // An absent name and a name at the end both give null.
+    if ((i < 0) || (varVals.length <= i+1))
+      return null;
     
-    return null;
+    if (varVals[i+1].equals("false"))
+      return "false";
+    else
+      return "true";
   } 
   
+  /**
+   * Stores value for name, or drops name when value is null. The value should be true, false or
+   * empty, as any other token is taken for a name when the string is read again.
+   * Example: with tokens a, b, true, setting a to true gives a, true, b, true.
+   */
   public static String setVal(String s, String name, String value)
   {
     String[] varVals = DistManUtils.scalarToArray(s);
-    String currentVal = getVal(s, name);
+    int nameIndex = (varVals == null) ? -1 : indexOfName(varVals, name);
     String retVal = null;
     // When the string cannot be split or the name is absent, a non-null value is appended as the
     // name followed by the value, while a null value returns without adding anything.
-    if ((varVals == null) || (currentVal == null))
+    if (nameIndex < 0)
     {      
       if (varVals == null)
         retVal = ""; 
@@ -115,23 +100,13 @@
       
     if (value != null)
     {
-      for(int i=0; i < varVals.length; i++)
-      {
-        if(varVals[i].equals(name))
-        {
-          if (varVals.length > i+1)
-          {
-            varVals[i+1] = value;
-            s = DistManUtils.arrayToScalar(varVals);
-            return s;
-          }
-          else
-          {
-            // A name at the end gets the value appended after it.
-            retVal = DistManUtils.addToScalar(s, value);
-          }
-        }
-      }
+      // Only a real value token is replaced. A name without one gets the value put in right after
+      // it, so that a following name is kept.
+      if (hasValue(varVals, nameIndex))
+        varVals[nameIndex+1] = value;
+      else
+        varVals = insertToken(varVals, nameIndex+1, value);
+      retVal = DistManUtils.arrayToScalar(varVals);
     }
     else
     {
@@ -140,8 +115,7 @@
       retVal = "";
       for(int i=0; i < varVals.length; i++)
       {
-        boolean hasVal = (i+1 < varVals.length) &&
-          (varVals[i+1].equals("true") || varVals[i+1].equals("false") || varVals[i+1].equals(""));
+        boolean hasVal = hasValue(varVals, i);
         if(!varVals[i].equals(name))
         {  
           retVal = DistManUtils.addToScalar(retVal, varVals[i], false);
@@ -155,9 +129,43 @@
     return retVal;      
   }
   
+  // Drops every occurrence of name, with or without a value token.
   public static String removeVal(String s, String name)
   {
     return setVal(s, name, null);
   }
   
+  // Any token that is not a value token is a name.
+  private static boolean isValueToken(String token)
+  {
+    return token.equals("true") || token.equals("false") || token.equals("");
+  }
+  
+  private static boolean hasValue(String[] varVals, int nameIndex)
+  {
+    return (nameIndex+1 < varVals.length) && isValueToken(varVals[nameIndex+1]);
+  }
+  
+  // Gives the position of the first match, skipping each name's value token, or -1 if absent.
+  private static int indexOfName(String[] varVals, String name)
+  {
+    int i = 0;
+    while (i < varVals.length)
+    {
+      if (varVals[i].equals(name))
+        return i;
+      i += hasValue(varVals, i) ? 2 : 1;
+    }
+    return -1;
+  }
+  
+  private static String[] insertToken(String[] varVals, int index, String token)
+  {
+    String[] result = new String[varVals.length+1];
+    System.arraycopy(varVals, 0, result, 0, index);
+    result[index] = token;
+    System.arraycopy(varVals, index, result, index+1, varVals.length-index);
+    return result;
+  }
+  
 }
